Price rows in the spec list always allow an unlimited number of integer digits and exactly two decimal places, and the host screen has no way to change that. Some goods need a cap on the integer part, such as no more than five digits, or whole-number prices only. The price watcher already has an integer-digit setting, but it is hard-wired to "unlimited". Even if it were turned on, it would stop counting once a decimal point is typed. The host should be able to set both limits, and they should apply whether or not the price has a decimal point.

Today every bind creates `new DanjiaWatcher(-1,2,position)`. The watcher's constructor takes `beforeDot` and `afterDot`, and `judge` has a branch for a limited integer part (`posDot < 0 && beforeDot != -1`). Because the adapter always passes -1, that branch never runs. The only limit anyone gets is two decimal places. The host builds the adapter with only the context, the list and the add views, so it has no way to ask for anything else.

Turning on `beforeDot` would not be enough by itself. Once the text holds a dot, `judge` falls into the final else, and that branch only compares `editable.length() - posDot - 1` against `afterDot`. The integer part in front of the dot is never measured there. With `beforeDot` set to 3, "1234" would become "123", but "1234.5" would pass through unchanged and be written into the row with `setDanjia`. Anyone could get past the limit by typing a dot first and then adding digits before it.

The `afterDot` side has a similar gap. If it were 0, "12." passes, because 0 is not greater than 0. "12.5" then loses the 5 and the row stores "12.", with a dangling dot. If a host asks for whole numbers, the dot itself should go.

I want the adapter to hold the two limits as fields, defaulting to -1 and 2 so that today's behaviour is unchanged. A public `setDanjiaLimit(int beforeDot, int afterDot)` sets them, and the bind passes them into each new `DanjiaWatcher`. I considered a second constructor, but the limits are a per-screen setting that a host might choose after it has built the adapter. The existing constructor call in the activity must keep compiling as it is, so a setter fits better than another constructor parameter. The setter calls `notifyDataSetChanged()`. Holders are marked not recyclable and every bind swaps in fresh watchers, so a full rebind is the simplest way to get rows already on screen to use the new limits.

The setter rejects values that would break `judge`. A `beforeDot` of 0 would make every digit fail the integer check, and values below -1 mean nothing, so only -1 or a positive number is accepted for the integer part. For decimals, -1 (no limit) or anything from 0 up is fine. I throw `IllegalArgumentException` for anything else, because a bad value is a programming error in the host and not user input.

Inside `judge`, the final else changes to three exclusive checks. If `afterDot == 0`, the dot and everything after it are deleted. Otherwise, if `beforeDot != -1 && posDot > beforeDot`, the integer part is too long, and one character at index `beforeDot` is deleted. This mirrors how the no-dot branch already trims: it removes the character just past the allowed length. Otherwise the existing decimal trimming runs as before. Each branch makes only one correction per pass. That matches the file's existing pattern, where a change to the Editable fires `afterTextChanged` again and the next pass re-checks the result. The final `setDanjia` store stays after the checks, so the row always ends up holding the corrected text.

Worked examples. With the defaults (-1, 2), "12.345" still ends as "12.34": the first two checks do not apply, and the decimal check deletes the character at posDot + 3. With `setDanjiaLimit(3, 2)`, "1234" becomes "123" through the branch that already existed, as before. "1234.5" now becomes "123.5" instead of being stored unchanged: posDot is 4, which is greater than 3, so the character at index 3 is removed. With `setDanjiaLimit(-1, 0)`, "12.5" becomes "12" instead of "12.", and "0.5" becomes "0".

The ordering of the branches before the final else still holds. The leading-dot insert and the "00" and leading-zero trims run first. So ".5" becomes "0.5" before the new checks see it. With `afterDot` 0, the next pass then cuts that down to "0", which is the right outcome for a whole-number field. posDot can never be 0 when the final else runs, because that case is handled earlier, so `editable.delete(posDot, editable.length())` never deletes from index 0.

One edge case is worth writing down rather than fixing. Bind calls `setText` after removing the old watcher and before attaching the new one. So a price that is already stored and longer than a newly set limit is displayed as-is, and it is not trimmed until the user edits that field. Trimming stored data silently inside a setter would change the caller's list behind its back. I think reporting an over-long value is the host's job at save time, and the setter's comment says stored prices are not trimmed until they are edited.

Several comments become false and need fixing. The file header says the watcher trims to "at most two decimals". The comment above the watcher creation explains -1 and 2 as fixed values. The `DanjiaWatcher` description talks only about digit limits in general but should mention the dot case. I update all three so they describe configurable limits with those defaults.

The caller-visible changes are the new public setter and the fact that, once a host sets an integer limit, it also applies to prices containing a dot. A host that never calls the setter sees no difference, because the defaults reproduce today's arguments exactly and the decimal branch is unchanged for `afterDot` values other than 0. `addData`, `removeData`, the delete click handling and the spec watcher are untouched.

A test should pin down these cases. Under the defaults: "12.345" to "12.34", "00" to "0", ".5" to "0.5". With (3, 2): "1234" to "123", "1234.5" to "123.5", and "123.456" to "123.45". With (-1, 0): "12.5" to "12" and "12." to "12". In each case the row's `getDanjia()` should equal the final field text. Calling the setter with 0 or -2 as the integer limit, or -2 as the decimal limit, should throw.

@@ -3,7 +3,8 @@
  * unit label, writing every keystroke straight back into the DataDTO list passed in. The host adds
  * rows through addData, and the delete icon removes them through removeData. After a removal, the
  * add icon and label passed in are reset. Each bind swaps in fresh text watchers that carry the
- * row's position, and DanjiaWatcher trims price input to at most two decimals before storing it.
+ * row's position, and DanjiaWatcher trims price input to the configured integer digits and decimal
+ * places (by default an unlimited integer part and two decimals) before storing it.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.transactionModule.view.holder;
 
@@ -39,6 +40,11 @@
      */
     ImageView iv_add;
     TextView tv_add;
+    /**
+     * Limits handed to each row's DanjiaWatcher: -1 means no limit. Changed through setDanjiaLimit.
+     */
+    private int danjiaBeforeDot = -1;
+    private int danjiaAfterDot = 2;
 
 
     public MyGuigeListAdapter(Context context, List<GoodsGuigeResponse.DataDTO> list,ImageView iv_add,TextView tv_add) {
@@ -102,9 +108,9 @@
             }
         });
 
-        // -1 leaves the integer part unlimited and 2 allows two decimal places, so typing "12.345"
-        // ends as "12.34".
-        DanjiaWatcher mTextWatcher = new DanjiaWatcher(-1,2,position);
+        // The limits come from setDanjiaLimit; by default -1 leaves the integer part unlimited and
+        // 2 allows two decimal places, so typing "12.345" ends as "12.34".
+        DanjiaWatcher mTextWatcher = new DanjiaWatcher(danjiaBeforeDot,danjiaAfterDot,position);
         holder.et_danjia.addTextChangedListener(mTextWatcher);
         holder.et_danjia.setTag(mTextWatcher);
 
@@ -137,6 +143,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets how many integer digits and decimal places a price may have while it is typed; -1 means
+     * no limit for that part, and 0 decimal places means no decimal point is accepted. The default
+     * is an unlimited integer part and two decimal places. Rows are rebound so that their new
+     * watchers use the limits; prices already stored are not trimmed until they are edited.
+     */
+    public void setDanjiaLimit(int beforeDot, int afterDot) {
+        if (beforeDot == 0 || beforeDot < -1) {
+            throw new IllegalArgumentException("beforeDot must be -1 or greater than 0");
+        }
+        if (afterDot < -1) {
+            throw new IllegalArgumentException("afterDot must be -1 or at least 0");
+        }
+        this.danjiaBeforeDot = beforeDot;
+        this.danjiaAfterDot = afterDot;
+        notifyDataSetChanged();
     }
 
     /**
@@ -169,7 +193,8 @@
      * Keeps a price field within its digit limits and writes the result into the row at pos after
      * every change. Changing the Editable inside afterTextChanged fires this watcher again, so
      * each correction is checked once more: "00" becomes "0", which then passes through the
-     * unlimited-integer branch.
+     * unlimited-integer branch. The integer limit applies with or without a decimal point, and
+     * with no decimal places allowed the point and anything after it are dropped.
      */
     public class DanjiaWatcher implements TextWatcher {
         private int beforeDot;//小数点前几位
@@ -235,9 +260,16 @@
                 }
                 //当有输入小数点的情况
             } else {
-                //当小数点之后的位数大于小数点后需要保留的位数，删除多出的一位
-                if (editable.length() - posDot - 1 > afterDot && afterDot != -1)
+                if (afterDot == 0) {
+                    //不允许小数时，去掉小数点及其后面的内容
+                    editable.delete(posDot, editable.length());
+                } else if (beforeDot != -1 && posDot > beforeDot) {
+                    //有小数点时，整数部分超出位数则删除多出的一位
+                    editable.delete(beforeDot, beforeDot + 1);
+                } else if (editable.length() - posDot - 1 > afterDot && afterDot != -1) {
+                    //当小数点之后的位数大于小数点后需要保留的位数，删除多出的一位
                     editable.delete(posDot + afterDot + 1, posDot + afterDot + 2);
+                }
                 if(list.size()>pos){
                     list.get(pos).setDanjia(editable.toString()+"");
                     Log.d("dadasdasdasq",editable.toString()+"");
